Rows and slots that have nothing to run on a click still get a click handler. The title slot of the back bar, and any item built without actions, probably still react and present themselves as tappable. Only elements with an actual action should be clickable.

Both `item` and `slot` always chain a `Modifier.Click` onto their modifier, whatever they are given. `callback` turns a null `Runnable` into a null `Function0`, so `slot(c, titleSlot, null)` in `backBar` builds `new Modifier.Click(null, null)`. `item(c, null, null, content)` does the same. The `slot` comment says a click runs onClick "when given", and the `item` comment says either action may be null. So callers are meant to be able to pass no action at all. A click modifier is probably still attached and active when both of its callbacks are null: it takes the press, may show feedback, and marks the element as clickable for accessibility. The title of every back bar therefore probably looks like a second button that does nothing.

I want a single rule shared by both places: attach `Modifier.Click` only when at least one of the two actions is non-null, and otherwise return the modifier untouched. A small private helper next to `item` keeps that rule in one spot. I prefer this to adding null checks inside each call site, because the two sites would drift apart. It is also better than relying on `Modifier.Click` to ignore null callbacks, since that lies outside this file's control. The order of the chain stays the same: the click still comes before the padding, so the tappable area does not change when there is an action.

Examples:
- `slot(c, 3, null)` currently produces `EmptyModifier.INSTANCE.then(Click(null, null)).then(Padding(12,12,12,12))`. With the helper it produces `EmptyModifier.INSTANCE.then(Padding(12,12,12,12))`.
- `slot(c, 2, nav::back)` is unchanged: click, then padding.

Edge cases:
- `item` with only a long-click action still gets `Click(null, longClick)`, as today. The helper only skips the modifier when both actions are null.
- Rows with any action keep exactly the chain they have now.

A test should check two things. First, `backBar`'s title slot carries no click modifier while its back slot does. Second, an `item` with two null actions has a chain of fill-width plus padding only.

@@ -77,10 +77,15 @@
         Layouts.show(new RowMeasurePolicy(8f, Gravity.CENTER_VERTICAL), modifier, c, content);
     }
 
-    /** A full-width row that runs onClick, and onLongClick when held (either may be null). */
+    /** The modifier with a click handler, or unchanged when there is nothing to run. */
+    private static Modifier clickable(Modifier modifier, Runnable onClick, Runnable onLongClick) {
+        if (onClick == null && onLongClick == null) return modifier;
+        return modifier.then(new Modifier.Click(callback(onClick), callback(onLongClick)));
+    }
+
+    /** A full-width row that runs onClick, and onLongClick when held (either may be null; clickable only with one). */
     public static void item(Composer c, Runnable onClick, Runnable onLongClick, Runnable content) {
-        row(c, FILL_WIDTH.then(new Modifier.Click(callback(onClick), callback(onLongClick))).then(new Modifier.Padding(16f, 12f, 16f, 12f)),
-                content);
+        row(c, clickable(FILL_WIDTH, onClick, onLongClick).then(new Modifier.Padding(16f, 12f, 16f, 12f)), content);
     }
 
     /** A labelled button. */
@@ -93,7 +98,7 @@
 
     /** An ActionBarContent slot; a click runs onClick when given. */
     public static void slot(Composer c, int selector, Runnable onClick) {
-        Modifier modifier = EmptyModifier.INSTANCE.then(new Modifier.Click(callback(onClick), null)).then(new Modifier.Padding(12f, 12f, 12f, 12f));
+        Modifier modifier = clickable(EmptyModifier.INSTANCE, onClick, null).then(new Modifier.Padding(12f, 12f, 12f, 12f));
         Layouts.show(new BoxMeasurePolicy(Gravity.CENTER), modifier, c, () -> new ActionBarContent((byte) selector).invoke(c, 0));
     }
 
